Each time a bubble card recomposes, its body rebuilds the padding, spacer, subtitle and image modifiers and creates a new tint filter for the close icon, although almost none of these inputs change between passes. That is avoidable allocation in code that runs on every recomposition. Stop repeating this work when nothing it depends on has changed. The card must look and behave exactly as it does today: a new background color or icon color still shows up at once, and the close area still acts on the current callbacks and state.

The body of the card is a composable `invoke`, so everything written inline in it runs again on every recomposition. Today that includes the `Column` chain with its background and four-sided padding, the close box chain, the icon's size and alignment, the `ColorFilter.tint` call, the spacer size, the subtitle padding and the image's `sizeIn` plus padding. Most of these are built only from `Dimens` values and fixed alignments, so each pass produces objects that describe the same thing as the previous pass.

The cost per pass is small, but it is pure waste, and it grows with the number of cards and with how often the parent recomposes. The new modifiers probably compare equal to the old ones, so I do not expect layout to be redone because of them today. What I can save is the allocation and the garbage that follows from it. The tint filter is the most worthwhile single item, because on Android it probably wraps a platform filter object as well.

I sort the values by what they depend on. The content padding, the title spacer size and the image bounds depend on nothing but `Dimens` and use no layout scope, so they can be private file-level values, built once and shared by all cards. Wrapping them in `remember` would also work, but it would keep a separate copy for each card and add a slot lookup on each pass for something that never varies.

The second group needs a receiver scope. `align` inside the `Row` and inside the `Box`, and `weight` on the subtitle, are only available in those scopes, so they cannot move to file level. For these I use `remember` without keys at the place where they are used. The calculation lambda still sees the surrounding scope, so the chains keep their exact order: `weight` before the top padding, `size` before `align` on the icon, and `align` before `width` on the close box. Order matters with modifiers, so I keep it even where a swap would probably be harmless. The lone `Modifier.weight(1.0f)` on the body row stays inline, since remembering a single small element gains next to nothing.

The third group depends on a color. The column's chain uses `backgroundColor`, so that value has to be the `remember` key. Without it the first color would stick for as long as the card stays in the composition. Suppose one card is composed with `Color.Red`, then again with `Color.Red`, then with `Color.Blue`. The present code builds a background and a padding modifier in all three passes. With the key, the first pass builds the chain, the second returns the same instance, and the third builds a chain with the blue background around the shared padding. The background still comes before the padding, so the color keeps filling the padded margin.

The icon tint follows the same pattern with one extra precaution. `Color.blackAndWhite` is probably a theme-dependent value, and it may be a composable getter, which must not be called inside a `remember` calculation. I therefore read it in the composition first and use the result as the key. If it gives `Color.Black` on two passes, one filter serves both. If the theme changes and it gives `Color.White`, the key differs and a white filter is created in that same pass. Calling `remember` without a key here would leave a black icon on a dark card.

The close box needs the most care. `CloseClickModifierFactory` receives `onCloseClick`, `onTextClick` and `state`, and it is tempting to remember the whole chain with those three as keys. However, `remember` compares keys with `equals`. If `ElkDataWrapper` has structural equality and also holds mutable data, an equal but different instance would leave the factory working on the old one. The saving would also be modest, because a modifier made with `composed` has its factory run on each composition anyway. So I remember only the fixed `align` and `width` part and keep creating the factory on every pass.

All of this assumes that `Dimens` holds plain constants, which is probably the case but still has to be checked. If any of its values were composable getters, the compiler would reject them both at file level and inside `remember`. If one were a mutable property, the file-level values would silently keep the number read first, and that is the case worth looking for.

Nothing changes for callers. The constructor parameters and the signature of `invoke` stay as they are, and the new file-level values are private. The comment about `sizeIn` setting no minimum has to move along with the image modifier it describes, and the remaining comment at the image call should speak only of the description argument.

A test should aim at staleness, since that is the one way this kind of change goes wrong. It should recompose a card with a different `backgroundColor` and check that the new color is drawn, margin included. It should change the value behind `Color.blackAndWhite` and check the icon. Finally, it should replace `onCloseClick` and `state` between two passes and check that the close area works with the new ones, so that nobody later folds the factory into the remembered part unnoticed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,6 +27,23 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import sid.sdk.auth.R
+
+// These modifiers are the same for every bubble and need no layout scope, so they are built once
+// here instead of on each recomposition.
+private val contentPaddingModifier =
+    Modifier.padding(
+        start = Dimens.contentStartPadding,
+        top = Dimens.contentVerticalPadding,
+        end = Dimens.contentEndPadding,
+        bottom = Dimens.contentVerticalPadding,
+    )
+
+private val titleSpacerModifier = Modifier.size(Dimens.titleSpacerSize)
+
+// sizeIn only caps the image's width and height and sets no minimum.
+private val imageModifier =
+    Modifier.sizeIn(maxWidth = Dimens.imageMaxWidth, maxHeight = Dimens.imageMaxHeight)
+        .padding(bottom = Dimens.bodyPadding)
 
 // Bubble body: a title row with a close button, then the subtitle next to an image.
 class BubbleContainerContent(
@@ -41,16 +59,11 @@
     operator fun invoke(bubbleContainerScope: ColumnScope) {
         // The background is applied before the padding, so the color also fills the padded margin,
         // while the padding only insets the children.
-        Column(
-            Modifier.fillMaxSize()
-                .background(backgroundColor)
-                .padding(
-                    start = Dimens.contentStartPadding,
-                    top = Dimens.contentVerticalPadding,
-                    end = Dimens.contentEndPadding,
-                    bottom = Dimens.contentVerticalPadding,
-                )
-        ) {
+        val contentModifier =
+            remember(backgroundColor) {
+                Modifier.fillMaxSize().background(backgroundColor).then(contentPaddingModifier)
+            }
+        Column(contentModifier) {
             Row {
                 // Weight 1 with fill makes the title take all width left after the fixed-width
                 // close box, keeping the box at the row's end.
@@ -58,34 +71,35 @@
                 // Fixed-width box centered vertically against the title; the icon inside it sits
                 // at its end edge.
                 Box(
-                    Modifier.align(Alignment.CenterVertically)
-                        .width(Dimens.closeButtonWidth)
+                    // Only the fixed part of the chain is remembered. The factory is created on
+                    // every pass, so it always holds the current callbacks and state.
+                    remember {
+                            Modifier.align(Alignment.CenterVertically)
+                                .width(Dimens.closeButtonWidth)
+                        }
                         .composed(factory = CloseClickModifierFactory(onCloseClick, onTextClick, state))
                 ) {
+                    // Read in the composition and used as the key, so a new color gives a new
+                    // filter.
+                    val iconColor = Color.blackAndWhite
                     Image(
                         painterResource(R.drawable.ic_cross_without_curve),
                         "",
-                        Modifier.size(Dimens.closeIconSize).align(Alignment.CenterEnd),
-                        colorFilter = ColorFilter.tint(Color.blackAndWhite),
+                        remember { Modifier.size(Dimens.closeIconSize).align(Alignment.CenterEnd) },
+                        colorFilter = remember(iconColor) { ColorFilter.tint(iconColor) },
                     )
                 }
             }
-            Spacer(Modifier.size(Dimens.titleSpacerSize))
+            Spacer(titleSpacerModifier)
             // Weight 1 inside the column gives this row all the height left after the title row
             // and the spacer.
             Row(Modifier.weight(1.0f)) {
                 TextCollection.infoCardTitleType2Text(
                     subtitle,
-                    Modifier.weight(1.0f).padding(top = Dimens.bodyPadding),
+                    remember { Modifier.weight(1.0f).padding(top = Dimens.bodyPadding) },
                 )
-                // The description string is passed as the image's first argument; sizeIn only caps
-                // width and height and sets no minimum.
-                AsyncImageWithCache(
-                    description,
-                    "",
-                    Modifier.sizeIn(maxWidth = Dimens.imageMaxWidth, maxHeight = Dimens.imageMaxHeight)
-                        .padding(bottom = Dimens.bodyPadding),
-                )
+                // The description string is passed as the image's first argument.
+                AsyncImageWithCache(description, "", imageModifier)
             }
         }
     }
